Opening the category dialog fires one interstitial ad request per row that gets bound, and scrolling fires more each time rows are rebound. Every bind also re-runs the Mobile Ads initialisation. All those requests race to write the single shared ad slot, so whichever finishes last wins. Most of the requests are wasted, and a later failure can wipe out an ad that had already loaded.

Each dialog should request at most one interstitial. It should request none while a loaded ad is still waiting to be shown, and initialisation should run once.

Today `onBindViewHolder` does three ad-related things on every call. It calls `MobileAds.a(context, new EmptyAdInitListener())`, builds a fresh `q6.f` request, and calls `c7.a_2.b` with the ad unit string and a new `SearchInterstitialCallback`. The header comment admits this: every bind calls `MobileAds.a` and starts an interstitial load, so scrolling starts several loads. RecyclerView binds once per visible row when the list first lays out, and again whenever a row scrolls back into view or is rebound. The number of loads therefore follows the number of binds, not the number of dialogs.

The result of each load goes to one place, the static `interstitialAd`. By the field's own comment, `SearchInterstitialCallback` sets it on success and clears it on failure. With several loads in flight for the same slot, the final value depends on which callback returns last. A successful ad can be overwritten by a later success, which is only waste. It can also be cleared by a later failure, and then the next qualifying click in `InterstitialNavigationListener` finds `interstitialAd == null` and shows nothing, even though an ad had loaded. That is the real bug. The extra network traffic and the repeated initialisation are secondary costs.

Take a dialog with five categories, all visible at once. Under the present lines, the first layout binds positions 0 to 4. That makes five `MobileAds.a` calls and five `c7.a_2.b` calls, each with its own `SearchInterstitialCallback`. If four succeed and the fifth to return fails, `interstitialAd` ends up null. If the list is taller than the dialog and the user scrolls down and back, each rebind adds one more load. Under the new lines, the first bind starts exactly one load and initialises the SDK, and the other four binds do neither. A rebind after scrolling does nothing while the dialog's one load has already been started.

I want the guard to live in the adapter and not in the callback, because the callback writes the slot and I am not changing it. I will move the initialise-and-load sequence into one private helper and call it from `onBindViewHolder` where those lines are now. The helper returns early in two cases: `interstitialAd` already holds an ad, or this adapter has already started a load. Otherwise it marks the load as started, initialises if needed, and issues the same `q6.f` request with the same ad unit string and callback as before.

The "already started" flag is an instance field, not a static one. Each dialog builds its own `CategoryDialogAdapter`, and `InterstitialNavigationListener` dismisses the dialog on a row click. So one dialog means one adapter, and "one load per adapter" is the same as "one load per dialog opening". A static flag would stop every later dialog from ever loading after the first, which would break the every-third-click pattern that `clickCount` drives.

The initialisation flag, on the other hand, is static. `MobileAds.a` sets up the SDK for the whole process, so calling it again from a second dialog achieves nothing. One static boolean, set right after the first call, is enough. The adapter is driven from the main thread, so I don't need synchronisation here.

The `interstitialAd != null` check covers an ad left over from an earlier dialog. The slot is static and shared, so if a previous dialog loaded an ad and the user closed that dialog without clicking, the ad is still there. Loading another would only replace it. If that earlier ad is later shown and cleared, the listener sets the slot to null and dismisses the dialog, so no adapter is left waiting for a refill.

I also considered starting the load in the constructor instead of on bind. That would also give one load per adapter. But it would load even when the category list is empty and no row ever appears, and it would move the request earlier than it happens today. Keeping the call in `onBindViewHolder` means the load still starts when the first row appears, as it does now, just not again afterwards.

One behaviour changes on purpose. Today a failed load is effectively retried on every later bind, because each bind issues a new request. With the guard, a failure leaves the adapter's flag set, so that dialog makes no further attempts, and the next dialog tries again. That seems right to me: retrying on scroll was an accident of where the code sat, not a designed retry policy, and the listener already copes with a null slot by skipping the ad.

Everything callers depend on stays as it is. `interstitialAd` and `clickCount` keep their names, types and static placement. `bottomBar`, `context`, `categories` and `dialog` are untouched, and the `MainActivity` cast in the bind keeps its current behaviour. The home tab test resets `interstitialAd` to null and then waits for five rows and a non-null `interstitialAd`. With the guard, the first bind still starts a load whose success fills the slot, so that wait is satisfied the same way. The static initialisation flag is never reset by the test, which is fine because the SDK stays initialised for the whole process anyway. I need to update the header comment and the `interstitialAd` field comment, which currently describe one load per bind, and I will document the two new fields.

A test should pin down the count rather than only the outcome. It should open a dialog with several categories, scroll the list down and back so rows rebind, and check that exactly one interstitial load was requested for that dialog. It should also open a second dialog after the first was dismissed without a click and check that no new load starts while the earlier ad is still in `interstitialAd`. A third case should show the ad via a click and then open a dialog again, checking that a fresh load starts because the slot was cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in a dialog; each row shows a title and an image and opens through
- * InterstitialNavigationListener. Every bind also calls MobileAds.a and starts an interstitial
- * load, so scrolling through rows starts several loads. SearchInterstitialCallback writes each
- * load's result into the static interstitialAd slot. The context must be a MainActivity, because
+ * InterstitialNavigationListener. The first bind starts a single interstitial load for the
+ * adapter, unless a loaded ad is already waiting in the static interstitialAd slot; later binds,
+ * including those caused by scrolling, start no further loads. MobileAds.a runs once per process.
+ * SearchInterstitialCallback writes the load's result into interstitialAd. The context must be a
+ * MainActivity, because
  * each bind looks up the bottom bar through it.
  */
 package app.worksheets;
@@ -58,15 +60,33 @@
         categoryHolder.itemTitle.setText(category.title);
         q4.e_2.e(context).c(category.imageUrl).j(categoryHolder.itemImage);
 
-        MobileAds.a(context, new EmptyAdInitListener());
-
-        q6.f adRequest = new q6.f(new q6.f.a_2());
-        c7.a_2.b(context, "ca-app-pub-0000000000000000/2222222222", adRequest, new SearchInterstitialCallback());
+        // Only the first bind of this adapter starts a load; rebinding rows must not start
+        // competing loads that overwrite or clear interstitialAd.
+        requestInterstitialIfNeeded();
 
         // A new listener is attached on each bind, replacing the one set when the row was bound
         // before.
         categoryHolder.catLayout.setOnClickListener(new InterstitialNavigationListener(this, categoryHolder));
 
+    }
+
+    /**
+     * Starts at most one interstitial load for this adapter, and none while a loaded ad is
+     * still waiting in interstitialAd. MobileAds.a runs only once per process.
+     */
+    private void requestInterstitialIfNeeded() {
+        if (interstitialAd != null || adLoadStarted) {
+            return;
+        }
+        adLoadStarted = true;
+
+        if (!mobileAdsInitialized) {
+            MobileAds.a(context, new EmptyAdInitListener());
+            mobileAdsInitialized = true;
+        }
+
+        q6.f adRequest = new q6.f(new q6.f.a_2());
+        c7.a_2.b(context, "ca-app-pub-0000000000000000/2222222222", adRequest, new SearchInterstitialCallback());
     }
 
     @Override
@@ -94,7 +114,18 @@
 
     /**
      * SearchInterstitialCallback sets this when a load succeeds and clears it when a load fails.
+     * Each adapter starts at most one such load, so one result decides the slot per dialog.
      */
     public static c7.a_2 interstitialAd;
+
+    /**
+     * True once this adapter has started its interstitial load.
+     */
+    private boolean adLoadStarted = false;
+
+    /**
+     * True once MobileAds.a has been called; initialisation is process-wide.
+     */
+    private static boolean mobileAdsInitialized = false;
     public NiceBottomBar bottomBar;
 }
